When location services are off or the location permission is refused, the home screen shows a toast and sets mapSelfPosition to false. Once the toast fades, nothing on screen says what is wrong or offers a way to fix it. A user who turns location on in the system settings and comes back is still treated as having none, because the check does not run again while the screen stays open. The home screen should keep the problem visible above the user grid, lead to the matching system settings when tapped, and check again on return.

HomeView checks location in one block, guarded by a remembered flag called isFirstComposition. The block runs while the flag is false, and its last statement sets the flag to true. From then on the condition !isFirstComposition.value is false on every recomposition, so the check is over until HomeView leaves composition and enters it again. That guard is needed, because otherwise the toast and the permission request would repeat on each recomposition. The trouble is that nothing ever resets it.

Both failure paths end the same way. With both providers off, the user sees the enable_location_services toast and MainNav.mapSelfPosition becomes false. With the permission refused, the launcher callback shows permission_denied and sets the same flag to false. In neither case does HomeView record what went wrong, so it has nothing to display after the toast disappears.

Take a phone with GPS and network location both off. isLocationEnabled returns false, the toast appears, mapSelfPosition is false and isFirstComposition is true. The user goes to the system settings, enables location and comes back. HomeView has stayed in composition the whole time, so the remembered flag is still true, the block is skipped and mapSelfPosition stays false. The user did exactly what the toast asked and gets nothing for it.

I need two things: a state that says which problem is current, and a way to run the check again. For the first, a nullable LocationIssue with the values servicesOff and permissionMissing is enough, with null meaning there is nothing to show. A boolean would not do, because the two problems have different texts and are fixed on different settings screens.

For the second, I make the existing flag resettable instead of writing another check. A separate function for the return path would have to repeat the provider test, the permission test and the permission request, and the two versions could drift apart. If the settings result merely sets the flag back to false, the state change recomposes HomeView and the same block runs again with the same order of tests. Since the flag no longer stands for the first composition only, I rename it to locationChecked. It is a local variable, so no other file can depend on its name.

The return from settings is best detected with a second rememberLauncherForActivityResult, using StartActivityForResult. The file already uses this API for the permission request, and the settings screen reports back when the user leaves it. The result code says nothing about whether location is now on, so the callback ignores it and leaves the decision to the check. Observing the lifecycle's resume event would also work, but it would bring in another library's types and would trigger a check on every return to the app, including returns that have nothing to do with location.

With the new lines, the same phone behaves differently. The first pass sets locationIssue to servicesOff next to the toast, and the notice appears above the grid. Tapping it opens the location settings. On return, locationChecked becomes false and the block runs again, first clearing locationIssue. If the permission is already granted, getLastPosition is called and the notice is gone. If it is not granted, the permission request that was never made the first time should now follow, and its callback sets the issue again only if the user refuses.

The refused case needs a different destination. After repeated refusals Android stops showing the permission dialog and answers the request immediately, so a button that only asks again would look dead. The application details screen always lets the user grant the permission, and it can be addressed with the package name from the context. Asking the platform whether a rationale should be shown could choose between the dialog and the settings, but that call needs an Activity, and I do not want to cast the context inside a click handler. If the user returns from that screen without granting anything, the check probably asks once more, and a refusal brings back the toast and the notice.

Clearing the issue at the start of the block matters. Without it, an old servicesOff value would survive a successful second check and keep telling the user to enable something that is already on. It also means the notice is hidden while a permission dialog is open, which is right, because the answer is not known yet. Writing this state during composition is safe here because it is read only further down, inside the content passed to Display, and the guard keeps the write from repeating.

The placement has its own constraint. The notice has to sit with the grid, beneath the modal sheet, and must not cover the filter or market content. If HomeView simply drew it on top of Display, it would stay above an open sheet. So Display takes a composable parameter called notice and puts it in a Column above the Box that holds DisplayGrid. The parameter comes last and defaults to an empty composable, so a call with just the model and the list still compiles and shows only the grid. When there is no issue the slot emits nothing, and the grid keeps the full height.

I prefer a single row to an overlay that covers the screen. Browsing other users does not have to stop because location is off, and today it does not stop either. The row reuses the two existing strings from the toasts, so no new text has to be translated, and it keeps the rounded gray look in the project's text colour. The whole row is clickable, which gives a larger target than the icon alone.

Some things deliberately stay as they are. Both toasts remain, since they draw attention at the moment of failure. The check still looks only at fine location, as its comment says, so a user who grants only approximate location still counts as missing the permission and keeps the notice. If someone enables location from the quick settings shade, no settings result arrives, so the notice remains until it is tapped or HomeView is entered again.

One limit is worth stating. getLastPosition probably reads only a cached position, and shortly after location is switched on there may be none. The notice then disappears and mapSelfPosition becomes true, yet no coordinates may be sent until a later call. That gap would already exist for a user who enters the screen just after enabling location, and requesting a fresh position is a separate piece of work.

A test should start HomeView with both providers disabled, expect the enable_location_services text on screen, and tap it to see an intent with ACTION_LOCATION_SOURCE_SETTINGS. After enabling a provider, granting the permission and delivering a cancelled result, it should find the notice gone and mapSelfPosition true. A second case should refuse the permission and expect the application details intent with the app's own package. A third should return from settings with the providers still off and expect the notice to remain. It is also worth checking that an ordinary recomposition neither repeats the toast nor launches another request.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. HomeView sets the shared top-bar flags on MainNav and checks location
- * services and permission once. It then passes the device's cached position to the view model and
- * to Preferences through getLastPosition. Display wraps the user grid in a modal bottom sheet and
+ * services and permission on entry and after a visit to the settings opened from LocationNotice,
+ * which stays above the grid while either is missing. It then passes the device's cached position
+ * to the view model and to Preferences through getLastPosition. Display wraps the user grid in a modal bottom sheet and
  * hands the sheet's state to the view model, so other composables can open it once they have
  * chosen homeBottomSheet. DisplayGrid decodes the view model's JSON list of other users and uses
  * the loading status to choose between an empty-state picture with a filter button and an adaptive
@@ -14,9 +15,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -116,14 +120,18 @@
         MainNav.title = context.getString(R.string.app_name)
     }
 
-    // Stays false until the location block below has run once. Without it, the toast and the
-    // permission request would repeat on every recomposition. Because it is only remembered, it
-    // resets when HomeView leaves composition, and the check then runs again.
-    val isFirstComposition = remember { mutableStateOf(false) }
+    // Stays false until the location block below has run. Without it, the toast and the
+    // permission request would repeat on every recomposition. It goes back to false when the user
+    // returns from the settings, and it also resets when HomeView leaves composition; the check
+    // then runs again.
+    val locationChecked = remember { mutableStateOf(false) }
+
+    // What currently keeps the position from being used, or null when there is nothing to show.
+    val locationIssue = remember { mutableStateOf<LocationIssue?>(null) }
 
     // The callback receives whether ACCESS_FINE_LOCATION was granted. If it was, the position is
-    // fetched and the map is allowed to centre on the user. If it was not, a toast is shown and
-    // mapSelfPosition becomes false.
+    // fetched and the map is allowed to centre on the user. If it was not, a toast is shown,
+    // mapSelfPosition becomes false and the notice above the grid appears.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()){ isGrant ->
         if (isGrant) {
             getLastPosition(context, model)
@@ -131,17 +139,23 @@
         } else {
             Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_LONG).show()
             MainNav.mapSelfPosition = false
-        }
-    }
-
-
-    // The location check runs only on the first composition
-    if (!isFirstComposition.value){
+            locationIssue.value = LocationIssue.permissionMissing
+        }
+    }
+
+    // The settings screens report no useful result, so coming back only triggers a new check.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        locationChecked.value = false
+    }
+
+    // The location check runs on the first composition and after each return from the settings
+    if (!locationChecked.value){
+        locationIssue.value = null
         // Only fine location is checked here, while getLastPosition also accepts coarse location
         // alone.
         val permissionGps = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        // When both providers are off, no permission is requested at all; the user only gets a
-        // toast asking them to enable location.
+        // When both providers are off, no permission is requested yet; the user gets a toast and
+        // a notice that leads to the location settings.
         if (isLocationEnabled(context)){
             if (permissionGps == PackageManager.PERMISSION_GRANTED){
                 getLastPosition(context, model)
@@ -156,12 +170,17 @@
         } else {
             Toast.makeText(context, R.string.enable_location_services, Toast.LENGTH_LONG).show()
             MainNav.mapSelfPosition = false
-        }
-
-        isFirstComposition.value = true
-    }
-
-    Display(model, model?.users)
+            locationIssue.value = LocationIssue.servicesOff
+        }
+
+        locationChecked.value = true
+    }
+
+    Display(model, model?.users, notice = {
+        locationIssue.value?.let { issue ->
+            LocationNotice(issue, { settingsLauncher.launch(locationSettingsIntent(context, issue)) })
+        }
+    })
 
     // The product list loads lazily. Every recomposition repeats the check until
     // MainNav.pvm.productList becomes non-null, and after that the init call is skipped.
@@ -177,6 +196,59 @@
 private fun  isLocationEnabled(context: Context): Boolean {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
+ * The reasons why the home screen cannot use the device's position.
+ */
+private enum class LocationIssue { servicesOff, permissionMissing }
+
+/**
+ * Returns the settings screen where the issue can be fixed. A missing permission leads to the
+ * app's own details page, because Android stops showing the dialog after repeated refusals.
+ */
+private fun locationSettingsIntent(context: Context, issue: LocationIssue): Intent {
+    return when (issue){
+        LocationIssue.servicesOff -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        LocationIssue.permissionMissing -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+}
+
+/**
+ * A row that names the location issue. The whole row is clickable and calls onResolve.
+ */
+@Composable
+private fun LocationNotice(issue: LocationIssue, onResolve: () -> Unit){
+    val message = when (issue){
+        LocationIssue.servicesOff -> R.string.enable_location_services
+        LocationIssue.permissionMissing -> R.string.permission_denied
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Gray.copy(alpha = 0.7f))
+            .clickable(onClick = onResolve)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.LocationOn,
+            contentDescription = null,
+            tint = colorResource(id = R.color.colorPrimary)
+        )
+        Text(
+            text = stringResource(message),
+            color = colorResource(id = R.color.textColor),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 /**
@@ -224,11 +296,11 @@
 
 /**
  * skipHalfExpanded makes the sheet go straight from hidden to fully expanded, with no half-open
- * stop.
+ * stop. notice is drawn above the grid and, like the grid, lies beneath the open sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun Display(model: HomeViewModel?, list: ArrayList<DetailOtherUser>?){
+fun Display(model: HomeViewModel?, list: ArrayList<DetailOtherUser>?, notice: @Composable () -> Unit = {}){
     val scope = rememberCoroutineScope()
     val modalSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden,skipHalfExpanded = true)
 
@@ -274,8 +346,11 @@
         },
         sheetState = modalSheetState,
         content = {
-            Box {
-                DisplayGrid(model)
+            Column {
+                notice()
+                Box {
+                    DisplayGrid(model)
+                }
             }
         }
     )
